Photos whose EXIF orientation says they are mirrored are shown wrongly. Only the three plain rotations are honoured today; the four mirrored orientations are treated as if the picture were already upright. Such a photo comes out flipped left to right or upside down, or lying on its side with the size limits applied to the wrong edges. getRotatedCameraBitmap should give the picture as it is meant to be seen for all eight EXIF orientations, with maxWidth and maxHeight measured on that upright picture. Photos with a normal, missing or plain rotated orientation must come out exactly as now.

The orientation tag in EXIF has eight defined values. One is normal, three are plain turns, and the remaining four involve a mirror: a horizontal flip, a vertical flip, a transpose and a transverse. getExifRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and yields 0, and the comment there says so openly.

A 0 from that method means two things at once: the photo needs nothing, or the photo needs something that the code does not support. getRotatedCameraBitmap cannot tell these apart. It skips the matrix step whenever rotation is 0, so a mirrored photo goes on with its pixels just as they are stored. The Javadoc promises a picture turned upright by its EXIF orientation, and for half of the defined values that is not what the caller gets.

The two flips are wrong only in content, since the sides keep their lengths. The transpose and the transverse are worse, because there the stored width is the upright height. The test rotation % 180 == 0 is true for 0, so uprightWidth takes options.outWidth and uprightHeight takes options.outHeight, and both are the wrong way round. The sample size is picked from that upright size, so the limits are weighed against the wrong edges as well.

Take a file stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE, with a width limit of 720 and no height limit, which is what the chat and post screens ask for. Today rotation is 0, uprightWidth is 4000 and uprightHeight is 3000, and the picture stays lying down. Fitted to 720 wide in those proportions, it ends up about 540 high. With the new code rotation is 90, uprightWidth is 3000 and uprightHeight is 4000, and the same fit gives about 960 high, standing up. That is a visible difference in both shape and sharpness.

Every one of the eight values can be written as a turn of 0, 90, 180 or 270 degrees followed, or not, by one left-right flip. The horizontal flip is no turn and a flip, the vertical flip is 180 and a flip, the transpose is 90 and a flip, and the transverse is 270 and a flip. That lets me keep the idea of a rotation in degrees, which the side swap already relies on, and add a single boolean beside it. The swap expressions need no change at all, because a flip never alters the size.

The order of the two steps matters, so I check it on coordinates. A transposed pixel stored at (x, y) belongs at (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is right. For the transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), which is also right. Flipping first and then turning by the same angles would exchange these two cases, so the scale has to be applied after postRotate, with postScale.

On a tiny stored picture of 4x3 the result is easy to follow. With the transpose tag, the top right pixel at (3, 0) stays at (3, 0) today. Under the new lines the turned picture is 3x4 and that pixel sits at (2, 3), then the flip moves it to (0, 3), the bottom left corner. With ORIENTATION_FLIP_HORIZONTAL the same pixel goes from (3, 0) to (0, 0), and the size stays 4x3. The negative coordinates along the way need no translation of my own, because Bitmap.createBitmap with a matrix places the mapped area inside the new bitmap, as it already does for the plain turns.

The tag has to feed two answers now, so I separate reading it from interpreting it. getExifOrientation opens the file once and returns the raw value, getExifRotation maps that value to degrees, and isExifMirrored says whether a flip follows. Letting each question open the file by itself would leave the existing method almost untouched, but it would read the same tag twice for every photo. Packing the flip into the number, for example as a negative angle, would have no way to express a flip with no turn.

I also consider having one switch build the whole Matrix. It would be compact, but the side swap must be known before the bitmap is decoded, so the code would then have to ask the matrix or a second switch whether the sides change. Degrees plus a boolean answer both needs with less indirection, and the existing modulo test keeps its meaning.

The failure behaviour stays where it is in effect. An unreadable file gives 0 degrees today through the catch branch; now getExifOrientation returns ORIENTATION_NORMAL there, which maps to 0 degrees and no flip. A file without the tag still gets ORIENTATION_NORMAL as the default. An undefined or out of range value lands in the default branches, so it is still left alone rather than guessed at.

The condition around the matrix must widen to rotation != 0 || mirrored, since otherwise the plain horizontal flip would be read correctly and then ignored. The three plain rotations still pass through postRotate only, because the scale is guarded by mirrored, so their results do not move. A horizontally flipped photo now costs one additional bitmap at the sampled size, the same price a rotated one pays already, which seems fair for a correct picture.

The signature of getRotatedCameraBitmap does not change, and neither does the meaning of its limits, so the screens that pass 720 by 720 or 750 by 1000 keep compiling and simply receive a properly oriented photo. The comments do need attention: the class header and the Javadoc speak only of turning, and the remark that other orientations give 0 becomes false. What should still be checked is whether any screen flips such photos by itself after loading, which I think is unlikely, since it would have to read the tag separately.

A test should use one small asymmetric image, say 4x3 with a distinct colour in each corner, saved losslessly enough to tell the corners apart and tagged with each of the eight values in turn. It should pin the output size, 3x4 for the two quarter turns, the transpose and the transverse and 4x3 for the rest, and the colour in each corner. Checking corners rather than size alone matters, because a swapped transpose and transverse have identical dimensions. A further case with a larger transposed image and only a width limit should confirm that the limit applies to the upright width, and a file with no tag should come out with its pixels in the stored places.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for photos and profile pictures, plus a keyboard toggle. getRotatedCameraBitmap
  * first reads only the photo's bounds and picks a power-of-two sample size from the upright size.
- * It then decodes, rotates by the EXIF orientation, and hands the result to getOptimizedBitmap for
- * the exact fit.
+ * It then decodes, rotates and mirrors by the EXIF orientation, and hands the result to
+ * getOptimizedBitmap for the exact fit.
  */
 package com.ralmeria.utils;
 
@@ -24,8 +24,9 @@
 public class UIUtils {
 
     /**
-     * Decodes a photo file, turned upright by its EXIF orientation and scaled down to fit maxWidth x maxHeight
-     * (a limit of 0 or less is no limit). Null if the file can't be decoded.
+     * Decodes a photo file, turned upright and unmirrored by its EXIF orientation and scaled down to fit
+     * maxWidth x maxHeight (a limit of 0 or less is no limit). All eight EXIF orientations are handled.
+     * Null if the file can't be decoded.
      */
     public static Bitmap getRotatedCameraBitmap(String filePath, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(filePath)) {
@@ -38,9 +39,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int rotation = getExifRotation(filePath);
+        int orientation = getExifOrientation(filePath);
+        int rotation = getExifRotation(orientation);
+        boolean mirrored = isExifMirrored(orientation);
         // The limits apply to the picture as seen upright, so a turn of 90 or 270 degrees swaps
-        // width and height.
+        // width and height. Mirroring leaves the size as it is.
         int uprightWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         int uprightHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
 
@@ -60,9 +63,14 @@
         if (bitmap == null) {
             return null;
         }
-        if (rotation != 0) {
+        if (rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            // The flip has to follow the turn. The other way round, the transposed and transverse
+            // orientations would be mixed up.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // Continuing the example, 2000x1500 gives scales of 0.5 and 0.667. The smaller one wins,
@@ -70,22 +78,51 @@
         return getOptimizedBitmap(bitmap, maxWidth, maxHeight);
     }
 
-    private static int getExifRotation(String filePath) {
+    /** The EXIF orientation of the file. A file without the tag, or one that cannot be read, counts as normal. */
+    private static int getExifOrientation(String filePath) {
         try {
-            // A file without the tag reads as normal. Orientations other than the three rotations
-            // give 0, and so does a file that cannot be read.
-            switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees for an EXIF orientation. For a mirrored orientation this is the turn
+     * to make before the left-right flip.
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            // A transposed pixel (x, y) belongs at (y, x). The turn gives (-y, x), and the flip
+            // then gives (y, x).
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            // Upside down and then flipped left to right is the same as a vertical flip.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            // A transverse pixel (x, y) belongs at (-y, -x). The turn gives (y, -x).
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, a plain horizontal flip, and any value that EXIF does not define.
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation needs a left-right flip after the turn from getExifRotation. */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
